GiftContributeView damages the data it is asked to show. When a caller passes one to three ranking entries, leaving the window, or a later call with nothing to show, empties the caller's own list, and a read-only list can make that step fail. In addition, a visible row that leaves the window and comes back has lost its entries.

Showing entries should never alter the list that was passed in, and the row should keep its entries until the next setup call. Later changes to a passed list need not appear before that call. The three-entry limit and hiding on null or empty input stay.

The problem is about who owns the list inside giftContributeAdapter. In setupGiftContributeView, the branch for size > 3 builds a new ArrayList from subList(0, 3), so the adapter works on a private copy. The else branch passes the records list itself to setNewData. Two other places then call giftContributeAdapter.data.clear(): the branch for null or empty records, and onDetachedFromWindow. The existing comment on the subList case implies that the adapter keeps the list it receives, which is also how setNewData probably works in the adapter's base class. If so, data and the caller's list are the same object whenever there are one to three entries.

Take a caller that holds a mutable list with entries A and B. Today size is 2, so the else branch hands over that very list. When the view is detached, data.clear() empties it, and the caller's two entries are gone. If the caller then passes the same list again, takeIf sees an empty list and the view becomes GONE, although nothing in the ranking has changed. Calling setupGiftContributeView(null) after showing A and B has the same effect on the caller's list.

A read-only list makes it worse. A Kotlin listOf(a) or listOf(a, b) is backed by a Java list that rejects clear() with UnsupportedOperationException. With such a list the failure comes later than the setup call, during detach or the next call with null, where its cause is hard to recognise. The parameter type is List, which promises callers that the view only reads from it, so this input is entirely legitimate.

Copying in both cases fixes that part. I put the copy into one helper, copyForRow, which takes minOf(records.size, MAX_SHOWN) leading entries and wraps that subList in a new ArrayList. For A and B the count is 2 and the adapter gets a separate two-entry list. For 7 records the count is 3 and the result is entries 0 to 2, exactly as today. With a single path there is no longer a size at which the copy can be forgotten, and the number 3 is stated once as a constant.

The copy alone does not solve the second half of the problem. With 7 records the adapter already has its own list today, and detaching still clears it. Nothing in onDetachedFromWindow touches visibility, and no method there refills the adapter on attach, so a view that is moved or reattached can return visible with an empty row. That can happen wherever a parent takes a child out and puts it back, such as a header inside a scrolling list.

I considered keeping the clear on detach and restoring the entries in onAttachedToWindow. That would need a second field holding the same entries while the view is detached, so the clear would release nothing, and the two lists would have to be kept in step. Dropping the onDetachedFromWindow override is simpler. The cost is that a detached view keeps references to at most three entries, and these go away together with the view and its adapter. The superclass still runs its own onDetachedFromWindow, since the override only added the clear.

For null or empty records, clear() would be safe once the adapter always owns its list. I still prefer to pass a new empty ArrayList to setNewData there. Clearing the list in place changes the item count without telling the RecyclerView, while setNewData is the route already used to show entries and probably notifies the row. It also leaves a simple rule for this class: the adapter's list is only ever replaced, never modified in place. The view is still set to GONE right afterwards.

One consequence is visible to callers. With one to three entries, a list that the caller changes after the call could until now leak into the row at some later rebind, without any proper refresh. With more than three entries that never happened. Now every call takes a snapshot, and a caller that wants to show new entries calls setupGiftContributeView again. I state this in the KDoc of the method, because it is the part of the contract that a caller has to know. The signature stays as it is, so the generated bindings that hold a GiftContributeView are unaffected.

The comments need attention as well. The header says that detaching clears the adapter's list, which becomes false, so it has to describe the new ownership instead. The note on giftContributeAdapter explains only the lazy mode, and it is the natural place to record that the entries survive a detach. Otherwise someone could reintroduce the clear as a harmless cleanup.

A test should pass a mutable list of two entries, detach the view, and check that the list still has both. The same check belongs after a call with null, and a run with listOf(a) should get through both steps without an exception. Another test should attach the view, show 7 entries, detach and reattach it, and expect the first three still in the row. Sizes 3 and 4 are worth pinning as the boundary: both show three entries, and neither may hand the caller's list to the adapter.

@@ -2,7 +2,8 @@
  * Shows up to three ranking entries in a fixed, non-scrolling horizontal row and hides itself when
  * the list is null or empty. init inflates the layout and attaches a lazily built adapter, and
  * setupGiftContributeView then fills it. Touch events on the row are routed to the row's parent
- * instead of scrolling it. Detaching from the window clears the adapter's list.
+ * instead of scrolling it. The adapter works on its own copy of the entries, so a caller's list is
+ * never changed, and the entries stay in the row when the view leaves the window and comes back.
  */
 package com.mivafen.mobile.ui.me.user.widget
 
@@ -27,6 +28,8 @@
 
     /**
      * It is first read while init runs and stays private, so it is built without synchronization.
+     * Its list is always one that this view created, never one that a caller passed. The entries
+     * stay in it while the view is detached, so the row is still filled after a reattach.
      */
     private val giftContributeAdapter by lazy(LazyThreadSafetyMode.NONE) { createAdapter() }
 
@@ -45,32 +48,33 @@
         contributeRecycler.setHasFixedSize(true)
     }
 
+    /**
+     * Shows the first [MAX_SHOWN] entries of [records], or hides the view when there are none.
+     *
+     * The entries are copied on every call, so [records] may be read-only and is never changed
+     * here. Changes made to [records] afterwards are shown only after the next call.
+     */
     fun setupGiftContributeView(records: List<RankingItemInfo>?) {
         // Both null and empty records fall through to the branch that clears the data and hides
         // the view.
         records?.takeIf { it.isNotEmpty() }?.run {
             visibility = View.VISIBLE
 
-            if (size > 3) {
-                // The three-item subList still reads through to the original list, so a fresh
-                // ArrayList copy is passed. For example, 7 records show entries 0 to 2.
-                val realData = subList(0, 3)
-                giftContributeAdapter.setNewData(ArrayList(realData))
-            } else {
-                giftContributeAdapter.setNewData(this)
-            }
+            giftContributeAdapter.setNewData(copyForRow(this))
         } ?: run {
-            giftContributeAdapter.data.clear()
+            // The list is replaced rather than cleared in place, so that the change goes through
+            // the adapter like any other update.
+            giftContributeAdapter.setNewData(ArrayList<RankingItemInfo>())
             visibility = View.GONE
         }
     }
 
-    override fun onDetachedFromWindow() {
-        giftContributeAdapter.data.clear()
-        super.onDetachedFromWindow()
-    }
+    companion object {
 
-    companion object {
+        /**
+         * The largest number of entries that the row shows.
+         */
+        private const val MAX_SHOWN = 3
 
         private fun createAdapter() = GiftContributeAdapter()
 
@@ -87,5 +91,17 @@
             }
             return false
         }
+
+        /**
+         * Returns a new list with at most [MAX_SHOWN] leading entries of [records].
+         *
+         * The adapter keeps the list it is given, so it must get neither the caller's list nor a
+         * bare subList, which still reads through to the caller's list. For example, 7 records
+         * give entries 0 to 2, and 2 records give both.
+         */
+        private fun copyForRow(records: List<RankingItemInfo>): ArrayList<RankingItemInfo> {
+            val count = minOf(records.size, MAX_SHOWN)
+            return ArrayList(records.subList(0, count))
+        }
     }
 }
